The settings tests check that the e-mail and share-background pages store a choice, but not the full round trip. Nobody checks that a saved address shows up again in the e-mail field, that a refused address leaves the saved one alone, or that a later share choice replaces an earlier one. Those are the cases users meet when they come back to change a setting.

The e-mail test types an invalid address, presses back and sees it refused while nothing is stored. It then types a valid one, presses back and sees it saved with the back stack empty. It never opens the page a second time. So it does not show that the page reads the stored address back into setting_email_to. It also does not show that a refused entry leaves an existing address untouched. The first refusal happens while the stored value is still the empty string, so "nothing was stored" and "the old value was kept" look the same there.

The share test picks position 2 and reopens the page to see position 2 checked. The stored value only ever moves from its default to 2. If the page saved a choice only when none existed, or if the rebuilt list ignored a click, the test would still pass.

I want to extend both existing tests rather than write new ones. Each test already holds the state the new checks need: a saved address, and a stored position of 2. A separate test would have to repeat the whole first half just to get there. Both extensions reuse the helpers the file already relies on: open, onBackPressed followed by idleMainLooper, PrefHelper getters, and the identity check on findFragmentById(R.id.setting_frame).

For the e-mail page the test reopens from settings after the successful save, when the back stack count has just been asserted as 0. It checks that the field reads "someone@example.com". It then types "nobody", which has no @ and so falls under the same refusal as "someone at example". After the back press it expects the reopened page to still be the one shown, and getEmailTo to still return "someone@example.com". Today the first case gives "" and nothing is stored. In the new case the earlier value is already set, so a wrong overwrite to "" or to "nobody" would be caught. I leave out a second toast check. ShadowToast's latest text would be the same string as the earlier toast, so it proves little. The rest of the test, including the comment on the valid-address step, stays true.

For the share page, the reopened list already has position 2 checked. The test then clicks position 0, asserts that getShareBGOption now returns 0, backs out, reopens and expects getCheckedItemPosition to be 0. Moving from 2 to 0 is what makes this meaningful. If the default were 0, checking 0 right after a fresh start would prove nothing, but after 2 it proves the choice was replaced. Position 0 is safe because the list already holds at least three rows for position 2 to exist.

No new imports or helpers are needed, and no existing assertion is changed or relaxed.

@@ -108,6 +108,20 @@
         ShadowLooper.idleMainLooper();
         assertEquals("someone@example.com", PrefHelper.getInstance(app).getEmailTo());
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Reopening builds the page again, so the address in its field can only come from the
+        // stored preference.
+        email = open(settings, R.id.setting_email);
+        to = (EditText) email.getView().findViewById(R.id.setting_email_to);
+        assertEquals("someone@example.com", to.getText().toString());
+
+        // A refused address must not overwrite the one already saved: the back press keeps the
+        // same page shown and the stored address stays as it was.
+        to.setText("nobody");
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.setting_frame) == email);
+        assertEquals("someone@example.com", PrefHelper.getInstance(app).getEmailTo());
     }
 
     @Test
@@ -125,6 +139,15 @@
         // stored preference.
         options = (ListView) open(settings, R.id.setting_share).getView().findViewById(R.id.share_option_list);
         assertEquals(2, options.getCheckedItemPosition());
+
+        // A later choice on the rebuilt list must replace the first one, both in the preference
+        // and in the checked row shown when the page is opened once more.
+        shadowOf(options).performItemClick(0);
+        assertEquals(0, PrefHelper.getInstance(app).getShareBGOption());
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        options = (ListView) open(settings, R.id.setting_share).getView().findViewById(R.id.share_option_list);
+        assertEquals(0, options.getCheckedItemPosition());
     }
 
     @Test
